When the children's story machine cannot be found or connected, the BLE log does not say why. A scan that never starts because no scanner is available leaves no trace, stop requests are silent whether or not they do anything, and scan failures appear as a bare number. A connect call with no device, or one that yields no GATT, is not logged either, while every ordinary scan hit is logged as an error. Each of these outcomes should be readable from the log, with ordinary events below error level. Scanning and connecting themselves must behave as they do now.

The scan and connect paths here have several outcomes that look identical from outside: no machine shows up in the list, or a tap on one leads nowhere. I want the log to separate those outcomes. The code already knows which one it has reached at each point; it just does not say so, or says it in a form that has to be decoded by hand.

The clearest gap is in startLeScan. It asks the adapter for a scanner and starts the scan only if it gets one. The comment there already admits that the scanner is null while Bluetooth is off and that the status is SCAN regardless. So the manager claims to be scanning, nothing is scanning, and no message records it. An else branch at error level is the right answer, because that is a request that was not carried out.

In that branch I want the adapter state as well. Bluetooth that is off and Bluetooth that is still turning on both give no scanner, but they call for different follow-up: one needs the user, the other needs a later attempt. The state is read just after the scanner lookup, so in a narrow race it can already say "on". The number and its name are still worth having, and a reader who sees "on" next to a missing scanner learns something too. For state 10 the present code logs nothing; the new line reads "startLeScan: no scanner, adapter state=10 (off)".

The successful start deserves a line too, at info level. It says the scan is requested rather than running, because startScan reports its failures later through onScanFailed. A request followed by a failure line then tells a complete story, and a request followed by silence means that no matching advertisement has arrived.

That failure line is the second weakness. onScanFailed logs only the integer, so code 2 comes out as "onScanFailed:2", and whoever reads it has to look the number up. With the new text it is "onScanFailed:2 (app registration failed)". I keep the number in front of the words so that any search for the old prefix and code still matches, and an unfamiliar code such as 9 becomes "9 (unknown)" instead of being hidden behind a vague word.

Four of the codes have long-standing constants on ScanCallback, and I use those. Codes 5 and 6, hardware resources and scanning too often, have public constants only in newer SDK levels. I have not confirmed which level this project compiles against, so naming them could break the build. Plain numbers with a comment are slightly less elegant and safe everywhere. Code 6 matters most to me, since scans here are started from a dialog and two helpers and repeated starts are plausible.

Scan hits have the opposite problem. Each one is logged through LogUtil.error with only the device name, although receiving a hit is the normal case. During a low-latency scan that probably produces many error lines and buries the real failure among them. I lower it to info and add the address and signal strength. The name can be null, and two machines of the same model probably share one, so the address is what tells them apart; a weak reading also explains a connection that later fails.

I leave that log after the call to mCallback.onLeScan. Putting it first would read more naturally, but getName can throw on recent platform versions when the connect permission is missing, and the listener would then lose a result that it receives today. A diagnostic should not be able to take away a delivery. I also considered logging each address only once per scan, but that needs extra state that has to be reset at the right moment, which is more than this needs.

stopLeScan has several endings and reports none of them. With an adapter but no cached scanner it only fetches one and stops nothing. With Bluetooth enabled and a scanner cached it calls stopScan. With neither adapter nor scanner, or with Bluetooth disabled, it does nothing. I keep the conditions in exactly the same order and give each ending its own info line. None is an error, because callers such as the activity stop scanning as routine cleanup. Braces become necessary once the first branch holds two statements, and they also make the else-if easier to follow.

One detail in the innermost branch needs care. If Bluetooth is enabled and the scanner is still null there, the first condition has already failed, and it can fail with a null scanner only when the adapter is null. So "no adapter" is an exact description and not a guess. In the first branch I log whether a scanner was obtained, since that lookup can itself return null.

In connect, a null device sets the status from CONNECTING to INIT and returns without a word. The list dialog passes its current device in, so a missing selection is at least conceivable there, and it deserves an error line. At the other end, a null result from connectGatt shows only a toast. I log it with the address and the status, because that branch leaves the status at CONNECTING, and the list adapter checks isConnecting before it connects. Correcting the status would change behaviour and belongs in separate work; making it visible is within this one.

Just before the GATT is opened I also want one info line with name, address, device type and whether the LE transport is forced. That choice depends on the type: a dual-mode device, type 3, takes the overload with TRANSPORT_LE, while an LE-only device, type 2, takes the shorter one. Today neither choice is recorded. Reading the type once into a local lets the message and the condition use the same value, so the log cannot contradict the branch taken. The comment saying that a null GATT is reported only by a toast would become false, so it changes too.

The two translations from number to text go into small private static methods with no state. I prefer that to inline expressions in the callback and the start method, where a switch would drown the actual flow. The messages use LogUtil with the existing tags, so filtering by tag keeps working. One thing to check is whether LogUtil.info reaches the log in release builds; if it does not, the failures still do, since they stay at error level.

For tests, the two describing methods are the easy part: each known code gives its number and words, and an unknown one keeps its number. Around the manager I would pin behaviour more than wording. A null scanner must start no scan and throw nothing, a stop with a cached scanner must still call stopScan once with the same callback, a scan hit must reach the listener before anything is logged, and a dual-mode device must still be opened over the LE transport. If startLeScan runs with no adapter at all it still throws as it does now, and that crash already names the place.

@@ -98,6 +98,49 @@
 
     public static BleChildStoryManager getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Names a scan error code for the log. The number is kept in front so that a code this method
+     * does not know can still be looked up.
+     */
+    private static String describeScanFailure(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return errorCode + " (already started)";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return errorCode + " (app registration failed)";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return errorCode + " (internal error)";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return errorCode + " (feature unsupported)";
+            // Codes 5 and 6 have public constants only in newer SDK levels, so the plain numbers
+            // are used here.
+            case 5:
+                return errorCode + " (out of hardware resources)";
+            case 6:
+                return errorCode + " (scanning too frequently)";
+            default:
+                return errorCode + " (unknown)";
+        }
+    }
+
+    /**
+     * Names a BluetoothAdapter state for the log, again with the number in front.
+     */
+    private static String describeAdapterState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return state + " (off)";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return state + " (turning on)";
+            case BluetoothAdapter.STATE_ON:
+                return state + " (on)";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return state + " (turning off)";
+            default:
+                return state + " (unknown)";
+        }
     }
 
     /**
@@ -232,6 +275,7 @@
     public void connect(BluetoothDevice bluetoothDevice) {
         mBLEStatus = BLEStatus.STATUS_CONNECTING;
         if (bluetoothDevice == null) {
+            LogUtil.error(TAG, "connect: called without a device");
             mBLEStatus = BLEStatus.STATUS_INIT;
             return;
         }
@@ -255,13 +299,20 @@
         }
         // Dual-mode devices are forced onto the LE transport so the GATT link is not tried over
         // classic Bluetooth; autoConnect false asks for a direct connection.
-        if (device.getType() == BluetoothDevice.DEVICE_TYPE_DUAL) {
+        int deviceType = device.getType();
+        boolean forceLe = deviceType == BluetoothDevice.DEVICE_TYPE_DUAL;
+        LogUtil.info(TAG, "connect: name=" + deviceName + ", address=" + deviceAddress
+                + ", type=" + deviceType + ", forceLe=" + forceLe);
+        if (forceLe) {
             mPickedDeviceGatt = device.connectGatt(mActivity, false, mGattCallback, BluetoothDevice.TRANSPORT_LE);
         } else {
             mPickedDeviceGatt = device.connectGatt(mActivity, false, mGattCallback);
         }
-        // A null GATT is reported only by a toast.
+        // A null GATT is reported by a toast and in the log, not to the app listener. The status
+        // is logged too because it is left at CONNECTING here.
         if (mPickedDeviceGatt == null) {
+            LogUtil.error(TAG, "connect: connectGatt returned null, address=" + deviceAddress
+                    + ", status=" + mBLEStatus);
             ToastUtil.showToast("联网失败");
         }
     }
@@ -299,7 +350,7 @@
             @Override
             public void onScanFailed(int errorCode) {
                 super.onScanFailed(errorCode);
-                LogUtil.error(TAG_SCAN, "onScanFailed:" + errorCode);
+                LogUtil.error(TAG_SCAN, "onScanFailed:" + describeScanFailure(errorCode));
             }
 
             @Override
@@ -312,7 +363,11 @@
                 if (result != null && mCallback != null) {
                     ScanRecord record = result.getScanRecord();
                     mCallback.onLeScan(result.getDevice(), result.getRssi(), record == null ? null : record.getBytes());
-                    LogUtil.error(TAG_SCAN, "onScanResult:" + result.getDevice().getName());
+                    // A hit is the normal case, so it is logged below error level. The name may be
+                    // null; the address tells two machines of the same model apart.
+                    LogUtil.info(TAG_SCAN, "onScanResult:" + result.getDevice().getName()
+                            + ", address=" + result.getDevice().getAddress()
+                            + ", rssi=" + result.getRssi());
                 }
             }
         };
@@ -374,11 +429,16 @@
                 .setReportDelay(0L)
                 .build();
         // The scanner is null while Bluetooth is off; then no scan starts, although the status is
-        // already SCAN.
+        // already SCAN, and the log gives the adapter state as the likely reason.
         mLEScanner = mBluetoothAdapter.getBluetoothLeScanner();
         if (mLEScanner != null) {
 
             mLEScanner.startScan(Collections.singletonList(scanFilter), settings, mScanCallback);
+            // Only a request so far: a failure is reported later through onScanFailed.
+            LogUtil.info(TAG_SCAN, "startLeScan: scan requested");
+        } else {
+            LogUtil.error(TAG_SCAN, "startLeScan: no scanner, adapter state="
+                    + describeAdapterState(mBluetoothAdapter.getState()));
         }
     }
 
@@ -387,11 +447,19 @@
      * enabled, it stops the scan registered with mScanCallback.
      */
     public void stopLeScan() {
-        if (mBluetoothAdapter != null && mLEScanner == null)
+        if (mBluetoothAdapter != null && mLEScanner == null) {
             mLEScanner = mBluetoothAdapter.getBluetoothLeScanner();
-        else if (BluetoothUtil.isEnabled()) {
-            if (mLEScanner != null)
+            LogUtil.info(TAG_SCAN, "stopLeScan: nothing to stop, scanner fetched=" + (mLEScanner != null));
+        } else if (BluetoothUtil.isEnabled()) {
+            if (mLEScanner != null) {
                 mLEScanner.stopScan(mScanCallback);
+                LogUtil.info(TAG_SCAN, "stopLeScan: stop requested");
+            } else {
+                // A null scanner gets past the first check only when the adapter is null too.
+                LogUtil.info(TAG_SCAN, "stopLeScan: skipped, no adapter");
+            }
+        } else {
+            LogUtil.info(TAG_SCAN, "stopLeScan: skipped, Bluetooth is not enabled");
         }
     }
 
